On Android 11 and later, screens with a transparent status bar do not match the status bar icons to the current theme, so light icons can end up on light content and become unreadable. The icons should be dark in light mode and light in dark mode. Navigation bar icons should stay as they are.

On API 30 and later, this branch calls window.setDecorFitsSystemWindows(false), which lets the content draw behind the system bars. It then ends without choosing an icon appearance for the status bar. The icons therefore keep whatever the window already has, usually the value from the activity theme. Once the app's own content is the background, that value is right only by luck. The branch for Android 6-10 that follows probably already picks the icons by theme, so the gap would concern only the newer versions.

I use the platform's WindowInsetsController, because it belongs to the same API level as setDecorFitsSystemWindows. The alternative is the systemUiVisibility flags, but they are deprecated from API 30, and bringing them into this branch would mix two mechanisms. I take the controller from window.decorView, because reading decorView creates the decor if it does not exist yet. The controller is nullable, so I call it with a safe call.

In light mode, the present lines request no appearance, so a theme that defaults to light icons leaves them light over light content. With the new lines, appearance is APPEARANCE_LIGHT_STATUS_BARS, and the icons become dark. In dark mode, appearance is 0 with the same constant as the mask. That clears the bit, so a theme that asks for dark icons no longer leaves them on a dark screen. Passing 0 with the mask matters here, because skipping the call in dark mode would keep a bit that was set earlier.

The mask contains only the status bar bit, so this call leaves the navigation bar icons untouched. A screen that deliberately relies on its theme's icon style under a transparent bar will now follow isDarkMode instead, which is the intended result. WeeklyPrioritiesActivity supplies colorBlueStatusBar as its status bar color, so it probably never reaches this branch. A test on API 30 or later should read systemBarsAppearance from the controller in both modes and check that the status bar bit is set in light mode and clear in dark mode. It should also check that the navigation bar bit does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -203,6 +204,21 @@
 
                 // Define WindowInsets para gerenciar a exibição de barras
                 window.setDecorFitsSystemWindows(false)
+
+                // Configura ícones da status bar baseado no tema
+                val statusBarAppearance = if (isDarkMode) {
+                    // Ícones claros para status bar
+                    0
+                } else {
+                    // Ícones escuros para status bar
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                }
+                // The mask covers only the status bar bit, so 0 clears it in dark mode and the
+                // navigation bar icons are left alone.
+                window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                    statusBarAppearance,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6-10 (API 23-29)
                 window.statusBarColor = Color.TRANSPARENT
